A femme can be milked as often as a player can click. Someone with a stack of buckets turns the whole stack into mamelouBuckets in a few seconds, so the milk costs nothing and the animal adds no gameplay.

After a successful milking, the same femme should refuse further milking for a fixed time, about one minute of game time. During that time, interaction should behave as it does today whenever milking is not possible. The wait should survive saving and reloading the world, so leaving and rejoining does not skip it.

Today func_184645_a milks whenever four things hold at once: the held stack is non-null, its item is Items.field_151133_ar, player.field_71075_bZ.field_75098_d is false, and this.func_70631_g_() is false. Apart from this.func_70631_g_(), nothing about the femme itself is checked, and nothing is remembered once a milking succeeds. The same animal can therefore produce a mamelouBucket on every click, limited only by how many buckets the player holds. The method needs a piece of per-entity state that says whether the femme is ready, plus a clock that makes it ready again.

I am going to add a private int milkCooldown, counted in ticks, and a private constant MILK_COOLDOWN of 1200, which is one minute at twenty ticks per second. The milking condition gets a fifth requirement, this.milkCooldown <= 0. The successful branch sets milkCooldown to MILK_COOLDOWN right after logging "Milking". A refused milking must not look like a new case. When the cooldown is running, the if fails and the call goes to super.func_184645_a(player, hand), the same path it takes today when any other condition fails. The comment above the condition lists "all four conditions", so it has to become five and name the new one.

The countdown belongs in func_70636_d, the per-tick living update. I override it, call super first, and then decrement milkCooldown while it is above zero. It never goes negative, so a femme that has waited a long time does not build up extra milkings.

I considered an age-style timestamp compared against the world time instead of a counter. A counter is simpler to reason about, needs no world reference at interaction time, and works the same way EntityAnimal's own timers work.

Persistence matters because a counter that lives only in memory resets to zero whenever the chunk unloads or the world reloads, and relogging would be a free way around the wait. I override func_70014_b and func_70037_a, always delegating to super, and store the value under a new "MilkCooldown" key with func_74768_a and func_74762_e. This needs the NBTTagCompound import. The change only adds data: existing saves have no such key, func_74762_e returns 0 for a missing key, and those femmes load ready to milk. Nothing else already written is touched.

For an example, take a player holding three buckets who clicks the same adult femme three times in quick succession. Under the present lines, each click passes all four checks, each returns true, the "milk" sound plays three times, and three mamelouBuckets end up in the inventory or dropped at the player. Under the new lines, the first click returns true and sets milkCooldown to 1200. The second and third clicks fail the new check and fall through to the parent handler. After 1200 ticks of func_70636_d, the counter is back at 0 and the next click milks again. A player holding a single bucket sees nothing different on the first click. That bucket is replaced in hand by a mamelouBucket, so the following clicks already fall through today and still do.

Some edge cases. The cooldown belongs to the femme, not to the player, so a second player cannot milk a freshly milked animal either. That is the point. Offspring from func_90011_a start at zero, but they are children and func_70631_g_ already blocks them. Interaction and the living update probably run on both sides, so the client's copy of the counter should stay roughly in step without any extra syncing. The only effect a caller can notice is that a repeated milking inside the window now returns whatever the parent handler returns instead of true. A freshly summoned femme still milks on the first try, so existing expectations of a true first call followed by a false later call still hold.

A test should pin three things. First, two milkings in a row with enough buckets give true and then a non-milking result, with only one mamelouBucket produced. Second, after func_70636_d has run 1200 times, milking works again. Third, a femme written with func_70014_b and read back with func_70037_a keeps its remaining cooldown.

@@ -26,12 +26,19 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 
 public class EntityFemme extends EntityAnimal {
+
+	// Ticks a femme must wait after being milked before it can be milked again (one minute).
+	private static final int MILK_COOLDOWN = 1200;
+
+	// Remaining ticks of the current cooldown; 0 means the femme is ready to be milked.
+	private int milkCooldown;
 
 	public EntityFemme(World worldIn) {
 		super(worldIn);
@@ -60,6 +67,14 @@
 		super.func_110147_ax();
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0D);
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.20000000298023224D);
+	}
+
+	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		// Counts the milking cooldown down once per tick, stopping at 0.
+		if (this.milkCooldown > 0)
+			--this.milkCooldown;
 	}
 
 	@Override
@@ -103,12 +118,14 @@
 	public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
 		ItemStack stack = player.func_184586_b(hand);
 		LogHelper.info("Starting Milk");
-		// Milking needs all four conditions: a non-null stack, the Items.field_151133_ar item,
-		// player.field_71075_bZ.field_75098_d false, and this.func_70631_g_() false. If any one
-		// fails, the call falls through to the parent handler.
+		// Milking needs all five conditions: a non-null stack, the Items.field_151133_ar item,
+		// player.field_71075_bZ.field_75098_d false, this.func_70631_g_() false, and no milking
+		// cooldown left on this femme. If any one fails, the call falls through to the parent
+		// handler.
 		if (stack != null && stack.func_77973_b() == Items.field_151133_ar && !player.field_71075_bZ.field_75098_d
-				&& !this.func_70631_g_()) {
+				&& !this.func_70631_g_() && this.milkCooldown <= 0) {
 			LogHelper.info("Milking");
+			this.milkCooldown = MILK_COOLDOWN;
 			player.func_184185_a(getSoundEvent("milk"), 1.0F, 1.0F);
 			stack.func_190918_g(1);
 
@@ -132,4 +149,17 @@
 		return field_70131_O - 0.28F;
 	}
 
+	@Override
+	public void func_70014_b(NBTTagCompound compound) {
+		super.func_70014_b(compound);
+		compound.func_74768_a("MilkCooldown", this.milkCooldown);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		// Older saves have no such key and read back as 0, so those femmes are ready to milk.
+		this.milkCooldown = compound.func_74762_e("MilkCooldown");
+	}
+
 }
